A fullscreen video in the promotion page is not actually fullscreen. Its container is laid over the activity's decor view, but the window's fullscreen state never changes, so the status bar stays on top of the video for as long as it plays. Entering a page's fullscreen mode should hide the status bar. Leaving it should put the window back exactly as it was. An activity that was not fullscreen gets its status bar back, and one that was already fullscreen stays that way. A refused second request must not disturb the saved state.

When the page asks for fullscreen, onShowCustomView remembers the requested orientation and builds a FullscreenHolder. It adds the page's view to that holder, adds the holder to the decor FrameLayout, and keeps the view and callback. onHideCustomView reverses this: it removes the holder from the decor, clears the fields, tells the callback the view is hidden, and requests the saved orientation again. Nothing in either path touches the window itself. Laying a view over the decor does not hide system decorations, so the status bar keeps drawing over the top of the video. That is the gap: the class claims to show fullscreen custom views, but the window never goes fullscreen.

The direct fix is to set WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's Window when the custom view is shown, and clear it when the view is hidden. Clearing it blindly would be a new bug, though. If the activity was already running fullscreen, hiding the video would bring back a status bar the activity never had. So the show path has to record whether the flag was already set. The hide path clears it only if it was not. I keep that record in a boolean field beside mOriginalOrientation, because it is the same kind of state: read on show and honoured on hide.

I could use the decor view's system UI visibility flags instead, or as well, to hide the navigation bar. The flags that matter there arrived in different platform releases, and I cannot be sure which releases this app supports. FLAG_FULLSCREEN, addFlags, clearFlags and getAttributes have been on Window from the start, so they are safe at any level. Hiding the status bar is the visible problem. The window flag solves it without risking a call that fails on older devices.

I put the toggling in one small private helper that takes a boolean. Show calls it with true and hide with false. The read, the set and the conditional clear then sit together, and the pairing is easy to check. The helper needs android.view.Window and android.view.WindowManager imported.

Placement matters on the show side. The call has to go inside the else branch, after the holder is attached. If it ran before the null check on mCustomView, a second request would read the flag while the first view still holds the window fullscreen. It would record true and overwrite the real original state. Then the eventual hide would leave the status bar hidden for good. Inside the else branch, a refused request only calls callback.onCustomViewHidden() and leaves the saved state alone.

On the hide side, the call sits inside the existing mCustomView null check, next to the other teardown. It comes before mCustomViewCallback.onCustomViewHidden(), so the window is back in its normal state by the time the page learns it left fullscreen. A stray hide with no view shown still does nothing, as the header comment promises. The header comment needs a sentence on the new behaviour, and it should list the new field among the shared state.

Take a normal activity without the flag. Today, showing a video adds the holder, and the status bar stays visible above it the whole time; hiding changes nothing about the window. With the change, showing records false and sets FLAG_FULLSCREEN, so the bar disappears. Hiding sees the recorded false and clears the flag, so the bar returns. Now take an activity that already has FLAG_FULLSCREEN. Showing records true, and adding the flag again is harmless. Hiding sees true and leaves the flag set, so the activity stays fullscreen as before.

Callers see no difference in construction. FullscreenHolder still receives this client and the activity as it does now. The only change anyone sees is the window's fullscreen flag while a custom view is up. Orientation handling, the console and alert behaviour, and the refusal of a second request all stay as they are.

A test should drive show and hide on an activity without the flag and check that the flag is set between the calls and cleared after. It should repeat that on an activity that starts fullscreen and check that the flag survives the hide. It should also call show twice before one hide and check that the second, refused call leaves the flag's final state unchanged. Last, it should call hide with nothing shown and confirm the window flags are untouched.

@@ -1,14 +1,18 @@
 /*
  * Handles page events for a WebView: console messages are dropped, JavaScript alerts are confirmed
  * at once with no dialog, and fullscreen custom views are shown in a container laid over the
- * activity's decor view. onShowCustomView and onHideCustomView share mCustomView,
- * mCustomViewCallback, mFullscreenContainer and mOriginalOrientation, so hiding does nothing
+ * activity's decor view. While a custom view is shown the window is made fullscreen so the status
+ * bar does not cover it; hiding the view puts the window's fullscreen flag back as it was.
+ * onShowCustomView and onHideCustomView share mCustomView, mCustomViewCallback,
+ * mFullscreenContainer, mOriginalOrientation and mWasFullscreen, so hiding does nothing
  * unless a view was shown first.
  */
 package com.pridalio.android.analytics;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,11 @@
      * Orientation read when the custom view is shown and requested again when it is hidden.
      */
     private int mOriginalOrientation;
+    /**
+     * Whether the window already had its fullscreen flag when the custom view was shown, so that
+     * hiding the view only clears the flag if showing it was what set it.
+     */
+    private boolean mWasFullscreen;
     private FullscreenHolder mFullscreenContainer;
     private Activity mActivity;
     final PromotionActivity promotionActivity;
@@ -43,6 +52,7 @@
             decor.removeView(mFullscreenContainer);
             mFullscreenContainer = null;
             mCustomView = null;
+            setWindowFullscreen(false);
             mCustomViewCallback.onCustomViewHidden();
             mActivity.setRequestedOrientation(mOriginalOrientation);
         }
@@ -69,9 +79,24 @@
             mFullscreenContainer.addView(view, -1);
             decor.addView(mFullscreenContainer, -1);
 
+            setWindowFullscreen(true);
+
             mCustomView = view;
             mCustomViewCallback = callback;
             mActivity.setRequestedOrientation(mOriginalOrientation);
         }
     }
+
+    // Hides the status bar while a custom view is shown. On the way out the flag is cleared only
+    // if the window was not already fullscreen before the view was shown.
+    private void setWindowFullscreen(boolean fullscreen) {
+        Window window = mActivity.getWindow();
+        if (fullscreen) {
+            mWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!mWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
